The guest delivery city tests only ever move away from the starting city. Nothing checks that a guest can change their mind and go back to Dubai. A home that only narrows its beef row, or a cart that keeps the first choice, would still pass. Cover a second choice on both the home and cart screens, keeping every existing check.

Both guest tests stop after one choice. The home test starts with the beef row showing "Beef steak" and "Beef mince", picks Abu Dhabi and waits until only "Beef mince" is left. The cart test picks Abu Dhabi and expects `guest_city_id` to be 2. Each proves that the first choice takes effect, but neither shows that a later one replaces it. If the home filtered the products it already held instead of fetching them for the new city, the steak could never come back, and the home test would still pass. The same goes for a cart that writes the preference only when none is stored.

Going back to Dubai is the most useful second step, because the expected result differs from the state just before it. On the home, the row has to grow from one product to two, which narrowing alone cannot produce. In the cart, the stored value has to move from 2 to 1. The default passed to `getInt` is 0, so a missing preference cannot be mistaken for Dubai either. The value 1 rests on Dubai being city 1 in the test shop's data. That is probably so, but it is worth confirming when the test runs.

With a second choice in each test, the dialog steps would appear four times: click the label, take the latest dialog, find the city in `rv_city_list` and click its `checkbox_uae`. I prefer one private helper, `pickGuestCity`, which takes the label and the city name. It also holds the label assertion, so each choice is checked, not just the last. For "Abu Dhabi" it expects "Deliver to Abu Dhabi", exactly as both tests do today, and for "Dubai" it expects "Deliver to Dubai". Passing the label in matters because the cart looks up its own `tv_select_city` in the fragment's view, so the helper must not search the activity for it.

The order of waits on the home matters. The test must still wait for the single "Beef mince" before it goes back to Dubai. Otherwise the final wait for both products could be satisfied by the original row, before the first change had arrived, and would prove nothing. The helper also asks for the latest dialog on every call, because the second click on the label may show a new dialog, and a list kept from the first one could be stale.

I extend the two existing tests instead of writing separate ones, since a return to Dubai needs the Abu Dhabi state as its starting point and a new test would repeat all of that setup. The existing expectations stay: the Abu Dhabi label, the one-product row and the stored 2 are all still checked before the second choice is made.

@@ -22,6 +22,16 @@
 
 class HomeLocationTest : DashAppTest() {
 
+    /** Opens the guest's city dialog from [selectCity], ticks [city] and checks that the label follows. */
+    private fun pickGuestCity(selectCity: TextView, city: String) {
+        selectCity.performClick()
+        val cities = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_city_list)
+        // The city is found by its text, so the tests do not depend on the order of the list.
+        val position = cities.texts(R.id.tv_city).indexOf(city)
+        cities.row(position).findViewById<View>(R.id.checkbox_uae).performClick()
+        assertEquals("Deliver to $city", selectCity.text.toString())
+    }
+
     /** The products of the home's beef row. */
     private fun beefOnHome(dash: DashboardActivity): List<String> {
         val rows = dash.findViewById<RecyclerView>(R.id.rvCategories)
@@ -43,15 +53,14 @@
                 beefOnHome(dash) == listOf("Beef steak", "Beef mince")
         }
         val selectCity = dash.findViewById<TextView>(R.id.tv_select_city)
-        selectCity.performClick()
-        val cities = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_city_list)
-        // The city is found by its text, so the test does not depend on the order of the list.
-        val abuDhabi = cities.texts(R.id.tv_city).indexOf("Abu Dhabi")
-        cities.row(abuDhabi).findViewById<View>(R.id.checkbox_uae).performClick()
-
-        assertEquals("Deliver to Abu Dhabi", selectCity.text.toString())
+        pickGuestCity(selectCity, "Abu Dhabi")
         // Sample Farms (its beef steak) delivers in Dubai only.
         waitUntil { beefOnHome(dash) == listOf("Beef mince") }
+
+        // Back in Dubai the beef steak is offered again, so a later choice does more than narrow
+        // the row that is already there.
+        pickGuestCity(selectCity, "Dubai")
+        waitUntil { beefOnHome(dash) == listOf("Beef steak", "Beef mince") }
     }
 
     @Test
@@ -123,11 +132,12 @@
         // rather than the activity's.
         val cart = dash.supportFragmentManager.fragments.first { it is CartFragment }.requireView()
         val selectCity = cart.findViewById<TextView>(R.id.tv_select_city)
-        selectCity.performClick()
-        val cities = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_city_list)
-        cities.row(cities.texts(R.id.tv_city).indexOf("Abu Dhabi")).findViewById<View>(R.id.checkbox_uae).performClick()
-        assertEquals("Deliver to Abu Dhabi", selectCity.text.toString())
+        pickGuestCity(selectCity, "Abu Dhabi")
         // A guest's choice is kept under guest_city_id. Abu Dhabi is city 2.
         assertEquals(2, preferences.getInt("guest_city_id", 0))
+
+        // A second choice replaces the first. Dubai is city 1.
+        pickGuestCity(selectCity, "Dubai")
+        assertEquals(1, preferences.getInt("guest_city_id", 0))
     }
 }
